Ordering the conversation list costs more than it should: each comparison of two chat rows creates temporary objects, and comparisons involving category rows repeat the same prefix test. Make comparisons cheap, so long lists sort without needless garbage, and keep the resulting order exactly as it is.

compareTo is the code a sort runs over and over, so small waste in it multiplies. At present two chat rows go through isMessage() twice, then the last branch wraps both timemili values in Long objects just to compare and negate them. Millisecond timestamps lie far outside the small range that Long.valueOf is guaranteed to cache, so each comparison can allocate two objects. When one side is a category row, the prefix test is asked again: a category row against a chat row calls isMessage() four times, and two category rows call it three times.

I want each side classified once and the answers kept in locals. If the two differ, the category row wins; if both are categories, itemId decides; otherwise the times decide, compared as plain long values. I considered storing the classification in a field, but itemId is a public field and MeFragment assigns it directly after using the empty constructor, so a stored answer could go stale. Locals carry no such risk. Subtracting the times would also avoid boxing, but narrowing the difference to int can flip its sign, so I use explicit comparisons. Long.compare would do as well, but on Android it needs a newer API level than I can be sure the app targets.

Take chat rows with times 2000 and 1000. Today the boxed comparison gives 1 and the negation makes it -1, so the newer row leads; the new comparison finds 2000 greater and returns -1 directly. Equal times give 0 both ways. A category row against a chat row still gives -1, and the reverse still gives 1, now after two prefix tests instead of four.

A null itemId on either side still fails in isMessage(), as it does now. A test should pin all four pairings of category and chat rows, equal times, and the sign when the arguments are swapped. It should include times more than an int apart, to guard against someone later turning the comparison into a subtraction.

@@ -264,12 +264,17 @@
 	public int compareTo(ChatHistory another) {
 		// A category row against a chat row gives -1 for the category, so categories lead; chats
 		// at times 2000 and 1000 give -1 for the 2000 one, putting newer first.
-		if (isMessage() || another.isMessage()) {
-			if (isMessage() && another.isMessage()) return itemId.compareTo(another.itemId);
-			return isMessage() ? -1 : 1;
-		} else {
-			return -Long.valueOf(timemili).compareTo(another.timemili);
-		}
+		// Each side is classified once, since sorting calls this for many pairs of rows.
+		boolean message = isMessage();
+		boolean anotherMessage = another.isMessage();
+		if (message != anotherMessage) return message ? -1 : 1;
+		if (message) return itemId.compareTo(another.itemId);
+
+		// Compared as primitives, so that no Long is allocated per comparison.
+		long mili = timemili;
+		long anotherMili = another.timemili;
+		if (mili == anotherMili) return 0;
+		return mili > anotherMili ? -1 : 1;
 	}
 
 }
